The to-do menu tiles do not line up with each other. When a row holds more than one tile, the first tile's icon and label have different spacing from the others, so labels that should share a line sit at different heights. A last tile alone in its row also changes the icon spacing of every tile above it. Tiles sharing a row should look the same, and a lone last tile should keep its present full-width look without affecting the rest. Entry order, colours, three tiles to a row and tapping must stay as they are. The small shift in the first tile is intended.

The grid loop steps through the entries three at a time and writes out a tile for index i, then another for i + 1, then another for i + 2. The three sections do the same job with separately typed settings, and those settings have drifted apart. That drift is what a user sees as uneven tiles, so I want to treat the repetition as the cause and not only correct one number.

The concrete difference is the icon padding. The first tile calls setPadding(0,5,0,0) on its FontView, while the second and third call setPadding(0,10,0,10). All of them use the same icon margins, the same text sizes and, when the row has more than one entry, the same layoutParams. Each tile also centres its content vertically, so any difference in content height moves both the icon and the label.

Take two entries, which give one row with indexes 0 and 1. The icon margins are 30 above and 10 below. Around the glyph and label, the first tile has 30 + 5 + 0 + 10 = 45 px of spacing, and the second has 30 + 10 + 10 + 10 = 60 px. Both tiles have the same height, so centring puts the second label about 7.5 px lower than the first and its glyph about 2.5 px higher. It is a small offset, but it runs along a line of text where the eye expects a straight edge.

The second problem is the margin object. One layoutParamsLL is created before the loop and handed to every icon. When the first tile of a row is also the last entry, the code calls setMargins(0, 10, 0, 10) on that object. A view keeps a reference to its layout params and is measured only later, so the call reaches icons that were already built, as the comment on the object admits.

Four entries show it. The loop makes rows at i = 0 and i = 3, and at i = 3 the size equals i + 1, so the shared margins become 10 and 10. The icons for indexes 0, 1 and 2 were meant to have 30 above and end up with 10. Whether a menu reaches that length today depends on how the lists are filled, and it probably stays shorter, but the grid is plainly written to handle more rows and should do so correctly.

The narrowest repair would be to change the first tile's padding to match the others. That would straighten the row, but it would also change the lone tile, which goes through the same section and takes its height from its content. It would leave the margin leak alone, and it would keep three sections that can drift again the next time someone touches one of them.

Another option is a helper method that builds a tile, called up to three times per row. It would work, but it needs both font sizes, the tile params and the colour passed in or promoted to fields. The first section already has everything it needs from the local variables around it. If the loop simply visits every entry, that section can build every tile and the other two have no purpose.

So the loop advances by one, and i becomes the index of the entry itself. A new horizontalLayout starts whenever i % 3 is 0 and is attached to mainLayout at that moment. The variable has to live outside the loop so that later entries can join the same row. It begins as null, but index 0 always satisfies the row test, so it is set before any tile is added, and with an empty list the loop body never runs.

Attaching the row before its tiles instead of after them makes no difference to the result. Nothing is measured while the loop is running, and the children go into the row in index order either way. For five entries the rows are 0, 1, 2 and then 3, 4, exactly what the step of three gives.

The lone tile test needs more care now. Today size == i + 1 is checked only for the first tile of a row, because i only ever takes those values. Once i visits every entry, that comparison alone would be true for the last entry in any position, and with two entries the second tile would wrongly take layoutfullParams. I therefore combine it with the start-of-row condition and keep the answer in loneTile.

Each pass creates its own layoutParamsLL and sets it to 10 and 10 for a lone tile or 30 and 10 otherwise. The padding follows the same flag: a lone tile keeps 5 and 0, every other tile takes 10 and 10. With one entry the spacing is still 10 + 5 + 0 + 10 = 25 px, so that screen does not move. With two entries both tiles come to 60 px and their labels meet. With four, the icons in the first row keep their 30 px top margin while the last one has 10.

Colours need a check because colorValue currently flips once per row, with the second tile using the opposite colour inside the row. Flipping once per entry gives the same pattern only because three is odd: the first row is green, grey, green, the flip after index 2 leaves grey for index 3, and the next row is grey, green, grey. The comments should say so, since an even row length would produce stripes instead of a checkerboard.

Taps should carry over unchanged. The tile and its icon still receive the entry index as their view id, which is the value i, i + 1 and i + 2 supply today, and the section that survives already attaches both listeners. Those listeners probably turn the id back into a list position, so the ids must not shift. The activity is started from the manager home and from the menu actions with a plain Intent on the class, and nothing about that changes.

A test should build the grid with one, two, three, four and five entries and check the number of rows and the tiles in each. For two entries, the two icons should have equal padding and margins; for one, the tile should keep its full width with padding 5 and 0. For four, the first three icons should keep a top margin of 30 while the fourth has 10. It should also pin the colour order across the two rows and confirm that each tile and icon carry the index of their entry.

@@ -98,13 +98,6 @@
 
         layoutParams.setMargins(2, 1, 1, 1);
 
-        // This single params object is shared by every icon view, so a margin change on it reaches
-        // all icons, not just the one being built.
-        LinearLayout.LayoutParams layoutParamsLL = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParamsLL.setMargins(0, 30, 0, 10);
-
         // Tall screens get larger fonts and shorter tiles, width/3.65 instead of width/3; e.g.
         // 1080 px wide gives (int) 295.89 = 295 px instead of 360.
         if(height>1950){
@@ -123,14 +116,22 @@
             textFontSize = 15;
         }
 
-        // Up to three tiles per row
-        for (int i = 0; i < toDoListIconsArray.size(); i = i + 3) {
-
-            // i is the list index of the row's first entry and steps by 3; e.g. two entries make
-            // one row at i = 0, four entries make rows at i = 0 and i = 3.
-            LinearLayout horizontalLayout = new LinearLayout(this);
-            horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-            horizontalLayout.setDrawingCacheBackgroundColor(getResources().getColor(R.color.greenVisits));
+        // The row being filled. Index 0 always starts one, so it is set before any tile is added.
+        LinearLayout horizontalLayout = null;
+
+        // One tile per entry, up to three tiles per row
+        for (int i = 0; i < toDoListIconsArray.size(); i++) {
+
+            // i is the list index of the entry; e.g. two entries share the row started at i = 0,
+            // four entries make rows starting at i = 0 and i = 3.
+            boolean startsRow = i % 3 == 0;
+
+            if (startsRow) {
+                horizontalLayout = new LinearLayout(this);
+                horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+                horizontalLayout.setDrawingCacheBackgroundColor(getResources().getColor(R.color.greenVisits));
+                mainLayout.addView(horizontalLayout);
+            }
 
 
             LinearLayout linearLayout1 = new LinearLayout(this);
@@ -141,14 +142,21 @@
             linearLayout1.setGravity(Gravity.CENTER_VERTICAL);
 
 
-            // A first tile that is also the final entry switches to full width and sets the shared
-            // icon margins to 10 px top and bottom. E.g. with only the week plan entry, size 1
-            // equals i + 1 at i = 0.
-            if ((toDoListIconsArray.size() == i+1)) {
+            // Every icon gets its own params, so its margins never reach another tile.
+            LinearLayout.LayoutParams layoutParamsLL = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // A tile that starts a row and is also the final entry switches to full width with
+            // tighter icon spacing. E.g. with only the week plan entry, size 1 equals i + 1 at
+            // i = 0.
+            boolean loneTile = startsRow && toDoListIconsArray.size() == i + 1;
+
+            if (loneTile) {
                 linearLayout1.setLayoutParams(layoutfullParams);
                 layoutParamsLL.setMargins(0, 10, 0, 10);
             } else {
                 linearLayout1.setLayoutParams(layoutParams);
+                layoutParamsLL.setMargins(0, 30, 0, 10);
             }
 
             FontView fontAwesome = new FontView(this);
@@ -157,7 +165,12 @@
             fontAwesome.setLayoutParams(layoutParamsLL);
             fontAwesome.setTextSize(fontTextSize);
             fontAwesome.setAllCaps(false);
-            fontAwesome.setPadding(0,5,0,0);
+            // Tiles that share a row use the same padding, so their icons and labels line up.
+            if (loneTile) {
+                fontAwesome.setPadding(0,5,0,0);
+            } else {
+                fontAwesome.setPadding(0,10,0,10);
+            }
             fontAwesome.setBackground(null);
             fontAwesome.setOnClickListener(buttonLayoutclickAction);
             fontAwesome.setId(i);
@@ -172,8 +185,8 @@
             linearLayout1.addView(fontAwesome);
             linearLayout1.addView(textView);
 
-            // With colorValue 0 the first and third tiles use greenColor and the second uses
-            // greyColor. The flip at the end of each row reverses this, giving a checkerboard.
+            // With colorValue 0 the tile uses greenColor, otherwise greyColor. The flip after each
+            // entry gives a checkerboard.
             if (colorValue == 0) {
                 linearLayout1.setBackgroundColor(Color.parseColor(greenColor));
             } else {
@@ -181,98 +194,8 @@
             }
             horizontalLayout.addView(linearLayout1);
 
-            // A second tile is built only when an entry exists at i + 1; e.g. with two entries the
-            // first row gets tiles for indexes 0 and 1 and no third.
-            if (toDoListIconsArray.size() > i + 1) {
-
-                LinearLayout linearLayout2 = new LinearLayout(this);
-                linearLayout2.setOrientation(LinearLayout.VERTICAL);
-                linearLayout2.setLayoutParams(layoutParams);
-                linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
-
-                FontView fontAwesome2 = new FontView(this);
-                fontAwesome2.setTextColor(Color.WHITE);
-                fontAwesome2.setLayoutParams(layoutParamsLL);
-                fontAwesome2.setTextSize(fontTextSize);
-                fontAwesome2.setAllCaps(false);
-                fontAwesome2.setPadding(0,10,0,10);
-                fontAwesome2.setBackground(null);
-
-                TextView textView2 = new TextView(this);
-
-                textView2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView2.setTextColor(Color.WHITE);
-                textView2.setTextSize(textFontSize);
-
-                linearLayout2.setOnClickListener(layoutclickAction);
-                linearLayout2.setId(i + 1);
-
-                fontAwesome2.setText(toDoListIconsArray.get(i + 1).toString());
-                textView2.setText(toDoListArray.get(i + 1).toString());
-
-                fontAwesome2.setOnClickListener(buttonLayoutclickAction);
-                fontAwesome2.setId(i+1);
-
-                if (colorValue == 0) {
-                    linearLayout2.setBackgroundColor(Color.parseColor(greyColor));
-                } else {
-                    linearLayout2.setBackgroundColor(Color.parseColor(greenColor));
-                }
-
-
-                linearLayout2.addView(fontAwesome2);
-                linearLayout2.addView(textView2);
-
-                horizontalLayout.addView(linearLayout2);
-            }
-
-            // The third tile follows the same pattern as the second and is built only when index i
-            // + 2 exists.
-            if (toDoListIconsArray.size() > i + 2) {
-
-                LinearLayout linearLayout3 = new LinearLayout(this);
-                linearLayout3.setOrientation(LinearLayout.VERTICAL);
-                linearLayout3.setLayoutParams(layoutParams);
-                linearLayout3.setGravity(Gravity.CENTER_VERTICAL);
-
-                FontView fontAwesome3 = new FontView(this);
-                fontAwesome3.setTextColor(Color.WHITE);
-                fontAwesome3.setLayoutParams(layoutParamsLL);
-                fontAwesome3.setTextSize(fontTextSize);
-                fontAwesome3.setAllCaps(false);
-                fontAwesome3.setPadding(0,10,0,10);
-                fontAwesome3.setBackground(null);
-
-                TextView textView3 = new TextView(this);
-
-                textView3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView3.setTextColor(Color.WHITE);
-                textView3.setTextSize(textFontSize);
-
-                linearLayout3.setOnClickListener(layoutclickAction);
-                linearLayout3.setId(i + 2);
-
-                fontAwesome3.setText(toDoListIconsArray.get(i + 2).toString());
-                textView3.setText(toDoListArray.get(i + 2).toString());
-
-                fontAwesome3.setOnClickListener(buttonLayoutclickAction);
-                fontAwesome3.setId(i+2);
-
-                if (colorValue == 0) {
-                    linearLayout3.setBackgroundColor(Color.parseColor(greenColor));
-                } else {
-                    linearLayout3.setBackgroundColor(Color.parseColor(greyColor));
-                }
-
-                linearLayout3.addView(fontAwesome3);
-                linearLayout3.addView(textView3);
-
-                horizontalLayout.addView(linearLayout3);
-            }
-
-            mainLayout.addView(horizontalLayout);
-
-            // Alternate the colour pattern per row
+            // Alternate the colour per entry. Three tiles per row is an odd number, so each row
+            // starts with the other colour than the row above; an even number would give stripes.
             if (colorValue == 0) {
                 colorValue = 1;
             } else {
